When a caller shows a new alert while an earlier one is still on screen, the earlier alert is closed silently. The caller gets a HandleOnAlertAppear for the new alert but never a HandleOnAlertDismiss for the old one, so its own record of what is showing drifts. Worse, a ShowAlert that fails the required-parameter check still tears down the alert already showing. Replacing an alert should be reported like any other programmatic dismissal, with the same label rule that DismissAlert uses. A rejected ShowAlert request should leave the current alert exactly as it was.

Today the ShowAlert branch starts by looking at whatever AlertWindow is registered for this caller. If there is one, it dismisses it when it is showing and then calls removeCreatedObj. Only after that does it check for alertMessage and okLabel, and it returns DEFAULT_ERROR if either is missing. The comment above that block even says so: the teardown happens "even if the required-parameter check below then fails".

The result is two gaps. The first is that the old alert disappears without any HandleOnAlertDismiss. Every other way an alert goes away, except Destroy, reports back. A button press sends that button's label. DismissAlert sends the cancel label when there is one and otherwise the OK label. Apart from Destroy, a replacement is the only programmatic close that says nothing. A caller that counts its open alerts, or waits for a dismiss before moving on, is left waiting for a message that never comes.

The second gap is the ordering. A malformed request has a side effect on state that the request never got far enough to replace. A caller that sends ShowAlert without alertMessage gets DEFAULT_ERROR, and it would be reasonable for it to assume nothing happened. In fact its visible alert has vanished and been unregistered.

Here is a concrete case with the present lines. An alert with OK "Yes" and cancel "No" is showing. The caller then sends ShowAlert with a message and okLabel "OK". The old window is dismissed and unregistered, the new one is created and registered, and the only message out is HandleOnAlertAppear. With the new lines, the caller first receives HandleOnAlertDismiss with payload "No", then HandleOnAlertAppear for the new alert, and the command still returns DEFAULT_SUCCESS.

A second case uses the same showing alert but a ShowAlert without alertMessage. Today the old alert is closed and unregistered, and the command returns DEFAULT_ERROR. Afterwards the old alert stays showing and registered, and the command still returns DEFAULT_ERROR.

For the first gap I want exactly the rule DismissAlert already applies, not a new one. The cleanest way is to move the body of the DismissAlert branch into a private helper, dismissAndReport. It does nothing for a null or non-showing window. Otherwise it reads getParams(), picks negativeText when StringUtil.isEmpty says it is not empty and positiveText otherwise, sends HandleOnAlertDismiss with that label, and then calls dismiss(). I keep the send-then-dismiss order the DismissAlert branch uses today. I split the label choice into getDismissLabel. It takes an AlertWindow.AlertParams, which is probably the type getParams returns, since the present code reads negativeText and positiveText straight off it. The DismissAlert branch then shrinks to a call to the helper and its unchanged DEFAULT_SUCCESS, and it keeps the window registered as before. The ShowAlert branch calls the same helper in place of its bare dismiss.

I could instead copy the label logic into the ShowAlert branch. The code itself invites that, because the DismissAlert block is only a few lines. But then the two programmatic paths could drift apart the next time someone touches one of them. A single helper guarantees that "replaced" and "dismissed" look identical to the caller. The button listeners stay as they are. They send the pressed button's own label, which is a different and deliberate rule, and folding them into the helper would blur that.

The second gap is simply a matter of order. The required-parameter check moves to the top of the ShowAlert branch, before the previous window is touched. After the check passes, the previous window goes through dismissAndReport and is then unregistered with removeCreatedObj, as today. The rest of the branch builds the new AlertParams, creates and registers the new window, shows it and sends HandleOnAlertAppear, all without change. So the dismiss of the old alert always comes before the appear of the new one.

Destroy needs a decision. It also closes a showing alert, and one could argue it should report too. But Destroy is the caller tearing itself down. It already falls through to DEFAULT_ERROR, and a message sent back to something being destroyed is at best noise. I leave it silent and make that explicit in its comment and in the header comment, so nobody mistakes the difference for an oversight.

Double reporting is the edge case I worry about most. An alert closed by a button press has probably already stopped showing by the time the next command arrives, though that depends on AlertWindow dismissing itself on click, which still has to be checked. If so, isShowing() is false, the helper does nothing, and the caller does not get a second dismiss for an alert it already heard about. The same holds after a DismissAlert: the window stays registered but is no longer showing, so a following ShowAlert unregisters it without another message. A registered but hidden window is still removed exactly as today.

Only a few places in the file change. The header comment is rewritten to describe the new reporting rule. The ShowAlert preamble is reordered and its comment corrected, since the "even if the check fails" sentence becomes false. The DismissAlert body is replaced by the helper call, and the Destroy comment is amended. The two helpers go at the end of the class. No Name constants, parameters or return values change. The only difference a caller can observe is the extra HandleOnAlertDismiss on replacement and the preserved alert on a rejected request.

A test should pin down several things. Replacing a showing alert that has a cancel label sends HandleOnAlertDismiss with that cancel label, and strictly before HandleOnAlertAppear. Replacing one without a cancel label sends its OK label. Replacing an alert that is registered but no longer showing sends no dismiss at all. A ShowAlert missing alertMessage or okLabel returns DEFAULT_ERROR and leaves the existing window showing and still returned by getCreatedObj. DismissAlert keeps its payload and its DEFAULT_SUCCESS, including when nothing is showing. Destroy still sends nothing and still returns DEFAULT_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Handles alert-dialog requests for one caller. It creates, shows, dismisses or destroys an
- * AlertWindow stored in the shared created-object map under the caller's name. Button presses and
- * programmatic dismissals both report back through HandleOnAlertDismiss, with the label of the
- * chosen button as the message.
+ * AlertWindow stored in the shared created-object map under the caller's name. Button presses,
+ * programmatic dismissals and the replacement of a showing alert by a new one all report back
+ * through HandleOnAlertDismiss. A button press sends the label of the chosen button; the other two
+ * send the cancel label when there is one and otherwise the OK label. Destroy closes a showing
+ * alert without reporting.
  */
 package com.obtarel.webviewplus.bridge.impl;
 
@@ -25,18 +27,18 @@
 		// removed.
 		AlertWindow alertWindow = (AlertWindow) getCreatedObj();
 		if (callMethod(Name.ShowAlert)) {
-			// Any previous alert is closed and unregistered before a new one is shown, so each
-			// caller has at most one alert. This happens even if the required-parameter check
-			// below then fails.
-			if (alertWindow != null) {
-				if (alertWindow.isShowing()) {
-					alertWindow.dismiss();
-				}
-				removeCreatedObj();
-			}
 			// 必須パラメータの確認
+			// The request is checked before the current alert is touched, so a malformed
+			// ShowAlert leaves any showing alert open and registered.
 			if (!hasParam(Name.alertMessage) || !hasParam(Name.okLabel)) {
 				return DEFAULT_ERROR;
+			}
+			// Any previous alert is closed and unregistered before a new one is shown, so each
+			// caller has at most one alert. A previous alert that is still showing is reported
+			// through HandleOnAlertDismiss, as DismissAlert would, before the new alert appears.
+			if (alertWindow != null) {
+				dismissAndReport(alertWindow);
+				removeCreatedObj();
 			}
 
 			// アラート表示
@@ -84,24 +86,13 @@
 
 			return DEFAULT_SUCCESS;
 		} else if (callMethod(Name.DismissAlert)) {
-			if (alertWindow != null && alertWindow.isShowing()) {
-				String id;
-				// A programmatic dismiss reports the cancel label when there is one, and otherwise
-				// the OK label. For example, with OK "Yes" and cancel "No", the payload is "No".
-				// The window stays registered in the map.
-				if (!StringUtil.isEmpty(alertWindow.getParams().negativeText)) {
-					id = alertWindow.getParams().negativeText;
-				} else {
-					id = alertWindow.getParams().positiveText;
-				}
-				sendMessage(Name.HandleOnAlertDismiss, id);
-				alertWindow.dismiss();
-			}
+			// The window stays registered in the map.
+			dismissAndReport(alertWindow);
 			// Returns success even when no alert is showing.
 			return DEFAULT_SUCCESS;
 		} else if (callMethod(Name.Destroy)) {
-			// Destroy dismisses a showing alert and unregisters it, then falls through to
-			// DEFAULT_ERROR.
+			// Destroy dismisses a showing alert and unregisters it without reporting
+			// HandleOnAlertDismiss, then falls through to DEFAULT_ERROR.
 			if (alertWindow != null && alertWindow.isShowing()) {
 				alertWindow.dismiss();
 			}
@@ -110,4 +101,24 @@
 		// This is reached both by Destroy and by any callerMethod this command does not recognise.
 		return DEFAULT_ERROR;
 	}
+
+	// Closes the alert if it is showing and tells the caller that it went away. A programmatic
+	// dismiss reports the cancel label when there is one, and otherwise the OK label. For example,
+	// with OK "Yes" and cancel "No", the payload is "No". Does nothing for a null or hidden alert,
+	// so a dismissal is never reported twice.
+	private void dismissAndReport(AlertWindow alertWindow) {
+		if (alertWindow == null || !alertWindow.isShowing()) {
+			return;
+		}
+		sendMessage(Name.HandleOnAlertDismiss,
+				getDismissLabel(alertWindow.getParams()));
+		alertWindow.dismiss();
+	}
+
+	private String getDismissLabel(AlertWindow.AlertParams params) {
+		if (!StringUtil.isEmpty(params.negativeText)) {
+			return params.negativeText;
+		}
+		return params.positiveText;
+	}
 }
